Rebuilding the masks is fragile when the lifecycle calls arrive in an unusual order. Calling createView twice without a view model keeps the destroyed common masks in the list, so they are added back next to the new ones. Every call also registers the layout with the controller once more. A new controller leaves the old one holding listeners. A null or repeated mask from initMasks breaks the rebuild. releaseMasks fails before createView and leaves destroyed masks in the layout, where they still get keys. Repeated, early or late calls should leave exactly the current masks.

The layout keeps two lists of masks. Common masks come from the subclass's initMasks, and particular masks come from a BasePlayController view model. createView rebuilds one of the two lists depending on the view model and registers the masks it builds with the controller. releaseMasks is the teardown. A player probably calls createView more than once over a session: with null when the play view is set up, and with the media source from the activity. So the repeated and out-of-order cases are normal use, not theory.

The most concrete problem is in the common branch. The cleanup loop unregisters, removes and destroys every entry of commonMasks, but it never clears the list, and then it calls initMasks(commonMasks). The particular branch does call particularMasks.clear() at this point. Take a subclass whose initMasks adds two fresh masks on each call. The first createView(ctrl, null) leaves commonMasks as [a, b]. The second one removes and destroys a and b, and initMasks then appends c and d, so the list becomes [a, b, c, d]. The loop that follows adds all four back to the layout and registers all four with the controller, including the two destroyed ones. From then on the destroyed views get player callbacks and key events through handleKeyEvent.

The second problem is the line right after this.controller = controller. Its own comment says each call adds the layout as a listener again. After two calls the controller probably notifies the layout twice for every event. The callbacks in this base class are empty, but subclasses override onAudioFocusChanged and others. A doubled registration doubles that work.

The third problem is a change of controller. If createView gets a controller different from the stored one, the old one keeps this layout and both sets of masks registered. Only the rebuilt set gets the new controller through setPlayController. The set that is not rebuilt still refers to the old controller and stays registered with it.

The fourth problem is the content of the lists themselves. initMasks and BasePlayController.initMasks are written by subclasses and view models, and nothing checks what they put in. A null entry fails at view.getMaskGravity(). The same instance listed twice, or a mask that already sits in the other set, would be added to the layout a second time. addMask probably ends in addView, which rejects a child that already has a parent. The rebuild then stops halfway, with some masks attached and some not.

releaseMasks has the remaining gaps. Its comment says it needs a prior createView, because it dereferences controller. It destroys the masks and unregisters them, but it leaves them as children of the layout. handleKeyEvent walks getChildAt, so destroyed masks that still report themselves visible keep getting onOverlayKeyUp and onOverlayKeyDown. A second releaseMasks works only by chance, because the lists are empty by then. The controller reference is kept after release.

I want one approach that covers all of these cases, not a separate fix for each. Tearing down a set and setting one up are the same steps in every branch, so I move them into two private helpers. detachMasks unregisters each mask when a controller is present, removes it from the layout, destroys it and clears the list. attachMasks first cleans the list in place. It drops nulls, repeated instances and masks already held by the other list, keeping the first occurrence and the original order. Then it runs the loop that exists today: addMask, setPlayMask, setPlayController, addListener. A flag picks between the particular form of addMask with the extra 0 and the common form with three arguments, so each set is added exactly as before. The comment about the extra argument moves along with that call.

For the controller, createView compares the incoming controller with the stored one. If they differ, a small switchController step unregisters this layout from the old controller. It moves the masks of both lists over: each one is unregistered from the old controller, gets setPlayController with the new one and is registered with it. Then the new controller is stored. The set that is about to be rebuilt is moved too and is detached a moment later. That costs one extra register and unregister per mask, but it keeps the step simple and leaves nothing on the old controller. If the controller is the same, the layout first removes its earlier registration and then adds itself again, so it is registered exactly once. This assumes that removeListener accepts a listener that is not registered, which is probably just a list removal, but I still have to check it. On the very first call the stored controller is null, so the switch path runs with nothing to move.

I thought about simply skipping addListener(this) when the controller is unchanged. The remove-then-add pair is more robust, because it also fixes any state in which the layout was unregistered somewhere else. I also thought about making releaseMasks return early when controller is null. That would leave masks from a half-finished setup alive, so it is better to let detachMasks run anyway and skip only the controller calls.

releaseMasks becomes detachMasks on the particular list, then on the common list, the same order as today. Then, if a controller is present, the layout unregisters itself and forgets the controller. This is the one difference callers will notice: after release the mask views are no longer children of the layout. The teardown in the play view calls releaseMasks and only at the end, so taking the views off the layout there matches what it wants. A later createView, even with the same controller, goes through the switch path with a null old controller and starts cleanly. I rewrite the method's comment, because the requirement for a prior createView and the note that views stay in the layout are no longer true.

For the example above, the second createView(ctrl, null) now leaves commonMasks as [c, d]. Only c and d are in the layout and registered, and the layout appears once among the controller's listeners. If a view model's initMasks adds mask m twice and a null, the particular list becomes [m] and m is added once. Before, the second add would probably throw and leave the rest unattached.

Some things stay as they are. The particular branch still clears and refills only particularMasks, and the common branch only commonMasks. applyMasks and initMasks get the same list objects, and the view model test in createView is untouched. setMaskType, getMaskType, the list getters and handleKeyEvent keep their bodies. The common branch runs detachMasks before initMasks, so the list is empty when the subclass fills it. That is the actual fix for the resurrected masks, and subclasses that already add into an empty list see no difference. A null controller still fails with an exception in createView, as it does today; I am not adding a separate check for it here.

Tests should pin down several cases. Two common rebuilds in a row leave exactly the second set of masks as children and as listeners. Repeated createView calls register the layout once. Switching controllers leaves the old controller with neither the layout nor any mask, and both sets point to the new one. Null and duplicate entries from initMasks are dropped without an exception, and the first occurrence is kept. releaseMasks works before any createView, works twice, and leaves no mask children behind.

@@ -41,8 +41,14 @@
 
 	@Override
 	public View createView(PlayerControl controller, Object viewModel) {
-		this.controller = controller;
-		// Each call adds this layout as a listener again.
+		if (this.controller != controller) {
+			// A different controller: move this layout and the masks that stay over to it, so
+			// the previous controller keeps no listeners from this layout.
+			switchController(controller);
+		} else {
+			// Drop the earlier registration so repeated calls register this layout only once.
+			this.controller.removeListener(this);
+		}
 		this.controller.addListener(this);
 
 		// A BasePlayController view model rebuilds only the particular masks. Any other value,
@@ -50,41 +56,87 @@
 		if (null != viewModel && viewModel instanceof BasePlayController) {
 
 			// 清理特殊遮罩
-			for (PlayMaskChild view : particularMasks) {
-				this.controller.removeListener(view);
-				removeView(view);
-				view.destroy();
-			}
-			particularMasks.clear();
+			detachMasks(particularMasks);
 			applyMasks(particularMasks, (BasePlayController) viewModel);
-
-			for (PlayMaskChild view : particularMasks) {
+			attachMasks(particularMasks, commonMasks, true);
+		} else {// 共用遮罩
+
+			// 清理共用遮罩
+			// The list is emptied first so initMasks never appends to destroyed masks.
+			detachMasks(commonMasks);
+			initMasks(commonMasks);
+			attachMasks(commonMasks, particularMasks, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a new controller. This layout and the masks of both sets are unregistered from the
+	 * previous controller, if any, and registered with the new one.
+	 */
+	private void switchController(PlayerControl newController) {
+		PlayerControl oldController = this.controller;
+		if (null != oldController) {
+			oldController.removeListener(this);
+			moveMasks(commonMasks, oldController, newController);
+			moveMasks(particularMasks, oldController, newController);
+		}
+		this.controller = newController;
+	}
+
+	private void moveMasks(List<PlayMaskChild> masks, PlayerControl from,
+			PlayerControl to) {
+		for (PlayMaskChild view : masks) {
+			from.removeListener(view);
+			view.setPlayController(to);
+			to.addListener(view);
+		}
+	}
+
+	/**
+	 * Unregisters, removes and destroys every mask of the list, then empties it. Works without a
+	 * controller, in which case only the layout and the masks are cleaned up.
+	 */
+	private void detachMasks(List<PlayMaskChild> masks) {
+		for (PlayMaskChild view : masks) {
+			if (null != controller)
+				controller.removeListener(view);
+			removeView(view);
+			view.destroy();
+		}
+		masks.clear();
+	}
+
+	/**
+	 * Adds the masks to the layout and registers them with the controller. Null entries,
+	 * repeated entries and masks already hosted by the other set are dropped from the list
+	 * first, since adding a null view or the same view twice would fail halfway.
+	 */
+	private void attachMasks(List<PlayMaskChild> masks,
+			List<PlayMaskChild> otherMasks, boolean particular) {
+		List<PlayMaskChild> accepted = new ArrayList<PlayMaskChild>();
+		for (PlayMaskChild view : masks) {
+			if (null == view || accepted.contains(view)
+					|| otherMasks.contains(view))
+				continue;
+			accepted.add(view);
+		}
+		masks.clear();
+		masks.addAll(accepted);
+
+		for (PlayMaskChild view : masks) {
+			if (particular) {
 				// Particular masks pass an extra argument of 0 to addMask, unlike common masks.
 				addMask(view, view.getMaskGravity(), view.getMaskAnimDirection(),
 						0);
-				view.setPlayMask(this);
-				view.setPlayController(this.controller);
-				this.controller.addListener(view);
-			}
-		} else {// 共用遮罩
-
-			// 清理共用遮罩
-			for (PlayMaskChild view : commonMasks) {
-				this.controller.removeListener(view);
-				removeView(view);
-				view.destroy();
-			}
-			initMasks(commonMasks);
-
-			for (PlayMaskChild view : commonMasks) {
+			} else {
 				addMask(view, view.getMaskGravity(),
 						view.getMaskAnimDirection());
-				view.setPlayMask(this);
-				view.setPlayController(this.controller);
-				this.controller.addListener(view);
 			}
-		}
-		return this;
+			view.setPlayMask(this);
+			view.setPlayController(this.controller);
+			this.controller.addListener(view);
+		}
 	}
 
 	public abstract void initMasks(List<PlayMaskChild> commonMasks);
@@ -121,25 +173,21 @@
 		this.maskType = maskType;
 	}
 	/**
-	 * Requires a prior createView, because the controller is dereferenced. Mask views are
-	 * destroyed and unregistered but not removed from the layout.
+	 * Destroys every mask, removes it from the layout and unregisters it together with this
+	 * layout. Safe before createView and when called more than once; a later createView starts
+	 * from an empty layout.
 	 */
 	public void releaseMasks() {
 		// 清理特殊遮罩
-		for (PlayMaskChild view : particularMasks) {
-			controller.removeListener(view);
-			view.destroy();
-		}
-		particularMasks.clear();
+		detachMasks(particularMasks);
 		
 		// 清理共用遮罩
-		for (PlayMaskChild view : commonMasks) {
-			controller.removeListener(view);
-			view.destroy();
-		}
-		commonMasks.clear();
+		detachMasks(commonMasks);
 		
-		controller.removeListener(this);
+		if (null != controller) {
+			controller.removeListener(this);
+			controller = null;
+		}
 	}
 
 	@Override
